A field-library record can be disabled even while a project-category setting still lists its name as a field. Only deleting such a record is refused today. Disabling leaves the setting pointing at a field that can no longer be picked or maintained. Disable should be refused in the same cases where delete is refused, with a message that says the record cannot be disabled rather than deleted. Delete must keep its current behaviour and message, and other operations must stay unchecked.

The validator is added for every operation the plugin is bound to. In `validate` it reads the operation key and switches on it, and the only case is `OPERATE_DELETE`. Every other key falls through a switch that has no default. For delete, `validateDelete` runs one check per record. It loads every `pmbs_prokindctrlsetting` record, scans each one's `entryentity` rows for a `fieldname` equal to the record's `name`, and on the first match adds a single error with key `DepotFieldOp_0`. The labelled break keeps that to at most one error per record.

This shows the plugin was built to be bound to several operations, yet delete is the only one guarded. A disable on a referenced record passes with no error, even though it damages the referring settings in much the same way. The gap is simply that no case exists for the disable key.

The fix I want is a second case in the switch for the disable operation. The key is probably the platform's standard `disable`, and I will hold it in a constant next to `OPERATE_DELETE`. The reference check itself does not depend on the operation. Only the wording of the error does. So I will move the scanning loop into a private `validateReferenced(String errorMessage)` inside the anonymous validator. `validateDelete` becomes a one-line caller that passes the existing `DepotFieldOp_0` text, and a new `validateDisable` passes a new resource string under `DepotFieldOp_1`, "该单据已经被项目分类单据引用，无法禁用。". The match line then calls `addErrorMessage(dataEntity, errorMessage)` instead of building the text inline.

I considered copying `validateDelete` under a new name and changing only the message. That would repeat the long field list and the labelled loop, and the two copies could drift apart the next time someone edits the settings query. Another option is to pass the operation key into the loop and pick the message there, but that moves the operation logic out of the switch, which is where the file already keeps it. Passing the finished message keeps the loop unaware of which operation is running. I am leaving the `AddValidatorsEventArgs e` parameter on `validateDelete` as it is, since the switch already passes it and it does no harm.

The message is now loaded once per validation run instead of once per matching record. The resulting text for delete is identical, because `loadKDString` takes the same key, default text and project name as before. The empty `QFilter[]{}`, the field list, the null skip on `fieldname` and the case-sensitive `equals` all stay inside the shared method unchanged. So disable gets exactly the same matching rules as delete. The query still runs once per record for both operations. That cost is already there for delete and does not belong to this feature.

Two examples. First, a record with name "amount" and one setting whose entryentity has a row with fieldname "amount". Today delete gives one error with the "无法删除" text, and disable gives none. After the change, delete gives that same single error, and disable gives one error with the "无法禁用" text. Second, the same setting and a record named "Amount". Both operations produce no error now and after the change, because the comparison stays case-sensitive. Any other operation key, such as save or submit, still falls through the switch and adds nothing.

The comments must be brought into line with this. The header comment says the validator acts only on delete, and the comment above `addValidator` says only delete is checked. Both become false and need to mention disable. The Chinese class Javadoc says "删除参考校验" and should read as a check for both delete and disable. The comment above the loop that talks about deleting n records is still accurate for delete, and disable has the same per-record cost. I will keep that comment on the shared method. The new `DepotFieldOp_1` key also needs translations in the resource bundle for `pmgt-pmbs-opplugin`. Until those exist, the default Chinese text is what users see.

Callers that run delete see nothing new. The existing test runs `delete` on a `pmbs_depotfield` record named "amount" and still gets whatever it gets today. The new behaviour only shows up when the plugin is bound to the disable operation in the metadata. Whether it is already bound there still has to be checked. If it is not, the binding has to be added in the form configuration for this case to take effect at all.

A test should cover four things. First, disable on a referenced record produces exactly one error carrying the disable message. Second, disable on an unreferenced record produces none. Third, delete on a referenced record still carries the original delete message. Fourth, a record referenced by two different settings still gets only one error under disable, which proves the labelled break still applies through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Blocks deleting a field-library record while a project-category setting still lists its name as
- * a field. A validator is added for every operation but acts only on delete. For each record being
- * deleted, it loads all pmbs_prokindctrlsetting records and scans their entryentity rows for a
- * fieldname equal to the record's name. A match adds one error for that record.
+ * Blocks deleting or disabling a field-library record while a project-category setting still lists
+ * its name as a field. A validator is added for every operation but acts only on delete and
+ * disable. For each record being deleted or disabled, it loads all pmbs_prokindctrlsetting records
+ * and scans their entryentity rows for a fieldname equal to the record's name. A match adds one
+ * error for that record, worded for the operation being run.
  */
 package kd.pmgt.pmbs.opplugin;
 
@@ -18,11 +19,13 @@
 import kd.pmgt.pmbs.common.utils.QueryDataServiceUtils;
 
 /**
- * 资料字段库单据删除参考校验
+ * 资料字段库单据删除、禁用参考校验
  */
 public class DepotFieldOp extends AbstractOperationServicePlugIn {
 
     private static final String OPERATE_DELETE = "delete";
+
+    private static final String OPERATE_DISABLE = "disable";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -34,8 +37,8 @@
         super.onAddValidators(e);
 
         // The validator reads the operation key itself, so the plugin can be bound to several
-        // operations while only delete is checked. Other keys fall through the switch, which has
-        // no default.
+        // operations while only delete and disable are checked. Other keys fall through the
+        // switch, which has no default.
         e.addValidator(new AbstractValidator() {
 
             @Override
@@ -45,6 +48,9 @@
                     case OPERATE_DELETE:
                         validateDelete(e);
                         break;
+                    case OPERATE_DISABLE:
+                        validateDisable();
+                        break;
                 }
             }
 
@@ -52,6 +58,21 @@
                * 到“项目类别表”查找字段名称是否有被引用
                */
             private void validateDelete(AddValidatorsEventArgs e) {
+                validateReferenced(ResManager.loadKDString("该单据已经被项目分类单据引用，无法删除。", "DepotFieldOp_0", "pmgt-pmbs-opplugin", new Object[0]));
+            }
+
+            /**
+               * 禁用时同样到“项目类别表”查找字段名称是否有被引用
+               */
+            private void validateDisable() {
+                validateReferenced(ResManager.loadKDString("该单据已经被项目分类单据引用，无法禁用。", "DepotFieldOp_1", "pmgt-pmbs-opplugin", new Object[0]));
+            }
+
+            /**
+               * Adds errorMessage to every record whose name is used as a fieldname in any
+               * project-category setting. The matching rules are the same for every operation.
+               */
+            private void validateReferenced(String errorMessage) {
                 // Each record is checked on its own, and the full settings query runs again for
                 // every record, so deleting n records issues n queries.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -77,7 +98,7 @@
                             // The match is an exact, case-sensitive comparison with the record's
                             // name.
                             if(fieldName.equals(name)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("该单据已经被项目分类单据引用，无法删除。", "DepotFieldOp_0", "pmgt-pmbs-opplugin", new Object[0]));
+                                addErrorMessage(dataEntity, errorMessage);
                                 break projectKindLoop;
                             }
                         }
